Struct deserialization pairs an object's public fields with the child elements purely by position. Since reflection returns fields in no guaranteed order, values can land in the wrong fields, or in fields of the wrong type. An option is needed to pair each field with the child element of the same name instead. Positional pairing must stay the default.

Today the loop in deserialize walks `JAVAClass.getFields()` and, for each field, takes the next child from `sOAPElement.getChildElements()`. The child's own tag name is never looked at. The header comment admits the weakness: the order of getFields is unspecified, so the sender must emit children in that order for the values to fit. Take a class with public String fields `a` and `b`, for which getFields happens to return `[b, a]`, and a struct `<a xsi:type="xsd:string">x</a><b xsi:type="xsd:string">y</b>`. The present lines set `b = "x"` and `a = "y"`. With differently typed fields, the same mismatch makes `Field.set` throw an IllegalArgumentException, which becomes a JAXRPCException.

I add a boolean switch, `matchByName`, with a setter and getter next to the mechanism type accessors. It defaults to false, so the existing constructor keeps positional behaviour. The factory builds instances through `new DeserializerComplexType(JavaClass,XmlType)`, and that call keeps giving exactly what it gives now. I prefer an opt-in switch to simply replacing positional pairing. Some senders probably rely on the current behaviour, for example when the accessor names differ from the Java field names. I also prefer it to sorting the fields, which would still ignore the element names and quietly change the current order.

When the switch is on, each field gets its own fresh iterator over the children. The first child that is a SOAPElement and whose `getElementName().getLocalName()` equals `attribute.getName()` is used. The instanceof check matters, because a fresh iterator may also return text nodes, and only elements should be compared. The match runs before `Reference.getSOAPElementForDeserialiser`. The accessor element carries the field's name, while a referenced multi-ref element probably does not, so the name has to be read from the accessor. After a match the existing path is unchanged: the type attribute is parsed, the default deserializer is looked up and the value is assigned. If no child has the field's name, `element` stays null and the existing else branch sets the field to null. That still throws for primitive fields, as it does today when children run out. With the example above in name mode, `a = "x"` and `b = "y"` regardless of the getFields order. Children whose names match no field are ignored. A duplicate name yields the first occurrence.

The header comment and the comment on the null branch describe only positional pairing, so I reword both to cover the new mode. The positional iterator `childs` is still created in name mode but is not advanced there, which is harmless.

A test should pin down several cases. It should check positional results with the switch off. It should check name matching when the children are in reverse order with the switch on. It should check that a field is left null when its element is absent, and that unrelated extra children are skipped. Finally, with an href child in name mode, it should check that the field receives the referenced element's value.

@@ -1,9 +1,11 @@
 /*
  * Builds an object from a SOAP struct element: it creates the class through its no-argument
- * constructor, then pairs the public fields from getFields with the child elements by position,
- * not by name. Each child is decoded by the registry's "default" deserializer for the QName in its
- * type attribute and assigned to the field. Because getFields returns fields in no particular
- * order, the child order has to match that order for values to land in the right fields.
+ * constructor, then pairs the public fields from getFields with the child elements by position
+ * unless matching by name is switched on. Each child is decoded by the registry's "default"
+ * deserializer for the QName in its type attribute and assigned to the field. Because getFields
+ * returns fields in no particular order, positional pairing needs the child order to match that
+ * order for values to land in the right fields; matching by name takes for each field the first
+ * child element whose local name equals the field name, and leaves the field null if there is none.
  */
 package valdaren.xml.rpc.encoding;
 
@@ -44,6 +46,21 @@
 	{
     		return mechanismType;
  	}
+
+	boolean matchByName = false;
+
+	/**
+	 * Pair fields with child elements by local name instead of by position.
+	 */
+	public void setMatchByName(boolean MatchByName)
+	{
+		matchByName = MatchByName;
+	}
+
+	public boolean getMatchByName()
+	{
+		return matchByName;
+	}
 			
 	public Object deserialize(SOAPElement sOAPElement, TypeMappingRegistry typeMappingRegistry, Service service){
 	    String isnull = sOAPElement.getAttributeValue(new NameImpl("nil"));
@@ -61,9 +78,23 @@
 			for(int i = 0; i < attributes.length ; i++)
 			{
 				Field attribute = attributes[i];
-				if (childs.hasNext())
+				SOAPElement element = null;
+				if (matchByName)
 				{
-					SOAPElement element = (SOAPElement)childs.next();
+					Iterator named = sOAPElement.getChildElements();
+					while (named.hasNext())
+					{
+						Object child = named.next();
+						if (child instanceof SOAPElement && attribute.getName().equals(((SOAPElement)child).getElementName().getLocalName()))
+						{
+							element = (SOAPElement)child;
+							break;
+						}
+					}
+				}else if (childs.hasNext())
+					element = (SOAPElement)childs.next();
+				if (element != null)
+				{
 					element = Reference.getSOAPElementForDeserialiser(element);
 					String elementType = element.getAttributeValue(new NameImpl("type"));
 					String uri = "";
@@ -86,8 +117,9 @@
 					// count are never read.
 					attribute.set(obj,attValue);
 				}else{
-					// Fields beyond the child count are set to null. For a primitive field this
-					// throws and fails the deserialization.
+					// Fields beyond the child count, or without a child of their name when matching
+					// by name, are set to null. For a primitive field this throws and fails the
+					// deserialization.
 					attribute.set(obj,null);
 				}
 			}
